While a stream is playing, the media controller's seek bar never shows how much of the video has already downloaded, because the player always tells it the buffer is at 0 percent. Users cannot tell whether seeking ahead will play at once or stall. The controller should show the real download progress of the current stream, and show none once playback has ended or failed.

The controller is wired through an anonymous MediaPlayerControl in initializePlayer, and its getBufferPercentage simply returns 0. The comment above it says so outright. Nothing in the class subscribes to the MediaPlayer's buffering progress. display attaches only the error, completion and prepared listeners before prepareAsync, and the class implements only those three listener interfaces. The platform already reports the figure we need through OnBufferingUpdateListener. We throw it away, so the controller's secondary progress stays empty for the whole stream.

The natural fix follows the pattern the class already uses for the other callbacks. VideoPlayer itself implements MediaPlayer.OnBufferingUpdateListener. display registers this as the listener next to the other three, before prepareAsync, so early updates are not lost. onBufferingUpdate stores the percentage in a new private field, and getBufferPercentage returns that field. I could instead ask the MediaPlayer directly from getBufferPercentage, but MediaPlayer has no getter for buffered percent, so caching the callback value is the only way. A listener on each new player is also the right scope, because initializePlayer builds a fresh MediaPlayer on every call.

For gating, getBufferPercentage reads playerstate, exactly like getDuration and getCurrentPosition next to it. playerstate is cleared by recycle and onError, and only set once the poll thread sees the position move. That means the controller shows no buffer after the stream ends or fails, and it never shows a stale figure from a released player while a new one waits for display. Before the first movement the duration also reads 0, so the bar has nothing to draw against anyway, and hiding the buffer there loses nothing. display also sets the field back to 0 before preparing a new source, so a second stream never starts from the previous one's figure. onBufferingUpdate clamps the value into 0 to 100, since some decoders are known to report slightly out-of-range percentages. The controller probably scales the figure into its seek bar's range, so a value above 100 would overdraw.

Take an example stream that has downloaded 45 percent and is playing. Today the controller receives 0 and draws no secondary progress. With the new lines, onBufferingUpdate stores 45 and getBufferPercentage returns 45, because playerstate is true. If the player reports 105, the stored value is 100 rather than 105. After onCompletion runs recycle, playerstate is false, so the controller gets 0 again.

Callers need no change. VideoPlayActivity keeps calling setMediaController, setOnPlayStateListener and display in the same order, and the listener interface it implements is untouched. getAudioSessionId still returns 0, and I keep that note in the rewritten comment. A test should pin down four things: percentages from the callback reach getBufferPercentage once playback has moved, values outside 0 to 100 are clamped, the result is 0 after recycle or onError, and a new display starts at 0.

@@ -26,9 +26,15 @@
  * 视频播放控制器
  */
 public class VideoPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * Download progress of the current stream in percent (0 to 100), as last reported by
+     * onBufferingUpdate; cleared by display before a new source is prepared.
+     */
+    private int bufferPercentage = 0;
     private MediaController mediaController;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -184,8 +190,12 @@
 
             @Override
             public int getBufferPercentage() {
-                // No buffering progress is reported to the controller, and getAudioSessionId
-                // likewise returns 0.
+                // Like duration and position, the downloaded part is shown only once the poll
+                // thread has seen the position move, and reads 0 after recycle or onError.
+                // getAudioSessionId still returns 0.
+                if (playerstate) {
+                    return bufferPercentage;
+                }
                 return 0;
             }
 
@@ -240,11 +250,13 @@
 
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setDisplay(mSurfaceHolder);
-                // Listeners are attached before prepareAsync so the prepared, error and completion
-                // callbacks cannot be missed.
+                // Listeners are attached before prepareAsync so the prepared, error, completion
+                // and buffering callbacks cannot be missed.
+                bufferPercentage = 0;
                 mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnBufferingUpdateListener(this);
                 // Returns at once; playback starts later in onPrepared.
                 mMediaPlayer.prepareAsync();
             }
@@ -317,6 +329,17 @@
         looppingFlag = true;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped because some players report values outside 0 to 100.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferPercentage = percent;
+    }
+
     public void showController() {
         mediaController.show();
     }
